The animated tip that points at the room message button in drainage rooms is unreliable. If a drainage message (count 4) is already waiting when the room opens, the icon changes but the tip never appears. When it does appear, it is placed once, as if the surrounding layout began at the screen corner, so it can sit off the icon or stay behind when the icon moves. It also keeps playing after another count restores the plain icon. The tip should show whenever that message is waiting, including after the bar is detached and attached again, stay above the icon, and disappear with the message.

The weakness starts at construction. The last thing init does is pass the queried unread count to setRoomMessageUnread. If that count is 4, the has-message icon is set and showDrainageMessageTip is called, but the view has no parent during its own constructor, so the getParent() == null check returns. Nothing remembers that a tip was asked for, and onAttachedToWindow only renews registrations. The user sees the changed icon without the tip until another event with 4 happens to arrive.

The second fault is placement. The tip gets its margins from the screen position of vgRoomMessage, but margins count from the parent's edge. The two agree only when the parent begins at the screen origin and has no padding, which the present comment openly relies on. Moreover, this happens only in the branch that creates the tip, so a later call reuses the old margins even if the icon has shifted.

The third fault is in setRoomMessageUnread. Any count other than 4 and 9999 puts the plain icon back, yet nothing touches the tip. A 4 followed by a 0 therefore leaves a looping animation above an icon that says nothing is waiting. The icon and the tip describe the same state, so I want one method to settle both.

The root of the first and third faults is that the wish for a tip is never stored; it exists only as a call that succeeds or fails at that moment. I therefore keep a boolean, drainageTipWanted, which setRoomMessageUnread sets from num == 4. The 9999 case still returns before that line, so it leaves the flag alone just as it leaves the icon alone.

An alternative would be to query the unread count again in onAttachedToWindow. I decide against it, because a later event may have carried a newer value than the query returns, and the icon would then be rewritten from a different source. Remembering what this view was last told keeps the tip in step with the icon it already draws, and needs no second lookup.

On attach I do not show the tip directly. The parent is still walking its children at that point, and adding a sibling in the middle of that walk is fragile. Posting the call lets the attach finish first. Because things can change before the posted code runs, it checks both the flag and isAttachedToWindow(), so a dismissal or a quick detach in between leaves the tip hidden.

Detaching needs a different treatment from dismissing. Today onDetachedFromWindow calls dismissDrainageMessageTip, and if that method also cleared the flag, a view that is attached again would forget a message that is still waiting. I split the two: hideDrainageMessageTip stops and hides the animation, while dismissDrainageMessageTip clears the flag and then hides. Detach uses the former. Existing callers of dismissDrainageMessageTip, probably the tap on the message button among them, still get a hidden tip, and one that stays hidden on a later attach.

I also consider removing the tip from the parent on detach, since it is a sibling and not a child of this view. That would alter the parent's child list while the parent may be detaching those same children, which is risky. Instead, showDrainageMessageTip compares the tip's parent with the current one and moves the tip only if they differ. In the ordinary case they are the same and nothing is removed or added.

For placement I take the difference between the icon's and the parent's screen positions and apply it as a translation. Rewriting margins would also work, but it requests another layout, and the right moment to recompute is precisely when a layout has just finished. A translation can be set safely inside onLayout. The tip is pinned to the parent's top left corner with the two align rules, and the parent's padding is subtracted, because the pinned position already includes it.

Take a screen at three pixels per dp, with the icon at x 600 and y 2000 and a parent without padding starting at x 0 and y 80. The present lines give a left margin of 600 minus 171, which is 429, and a top margin of 2000 minus 135, which is 1865. Measured from the parent, that top lands at 1945 on screen, so the 135 pixel tip ends at 2080 and covers the top 80 pixels of the icon. With the new lines the vertical offset is 1785, the tip starts at 1865 on screen and ends exactly at 2000. The horizontal result stays 429.

When the parent does begin at the screen origin without padding, both calculations agree, so a layout that looks right today keeps its look. The 57 and 45 dp offsets and the 128 by 45 dp size are untouched. If the tip is shown before the first layout, its first position is meaningless, but the layout pass that follows corrects it, since positionDrainageMessageTip runs after super.onLayout. It returns at once when no tip has been created, so ordinary rooms pay almost nothing.

Following the counts through as a sequence: a view built with 4 used to end with the has-message icon and svgaMessageTip still null. Now the flag is true after construction, and the posted call creates the tip once the view is attached. If an event with 0 then arrives, the old code leaves any tip that is already playing to run on, whereas now the flag turns false and the tip is hidden. A 9999 in between changes neither.

As for compatibility, I know that the base room binding holds this view as a public final BottomView field, so the class and its existing public methods keep their names and signatures. A direct call to showDrainageMessageTip does not depend on the new flag; I do not check the flag inside that method, so such a call still shows the tip as it does now. The Javadoc on setRoomMessageUnread has to mention that the other values hide the tip, and the comment about the screen origin has to go because it stops being true.

A test should build the view with a waiting count of 4, attach it, let the main looper run and expect a visible tip, probably after arranging for the room to count as a drainage room. Further cases should send 0 and expect it gone, send 9999 and expect no change, detach and attach with 4 pending and expect it back, and do the same after dismissDrainageMessageTip and expect it hidden. For placement, a parent with an offset and some padding should put the tip's bottom edge on the icon's top edge, and moving the icon should carry the tip along after the next layout.

@@ -82,6 +82,8 @@
     public ImageView civAvatar;
     public LifecycleOwner mOwner;
     public RvSVGAImageView svgaMessageTip;
+    // True while a drainage message is waiting. Kept across a detach, so the tip can come back.
+    public boolean drainageTipWanted;
     public ImageView roomPK;
     public TextView pkInviteCountDown;
     public ImageView ivDownLive;
@@ -151,6 +153,8 @@
         updatePkdSate();
         // Set only after updatePkdSate, so the PK tips popup stays hidden during construction.
         isInit = true;
+        // There is no parent yet, so a waiting drainage message is only remembered here. Its tip
+        // is shown after attach.
         setRoomMessageUnread(IMMessageManager.get().queryUnreadMsg(AppUpgradeHelper.isIsChannelLimit()));
     }
 
@@ -402,7 +406,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        if (drainageTipWanted) {
+            // Posted, because the parent is still attaching its children and the tip is added to
+            // that parent. The message may be gone, or this view detached, by the time it runs.
+            post(() -> {
+                if (drainageTipWanted && isAttachedToWindow()) {
+                    showDrainageMessageTip();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The message icon may have moved, so the tip follows it.
+        positionDrainageMessageTip();
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -427,7 +446,8 @@
         if (null != helper) {
             helper.release();
         }
-        dismissDrainageMessageTip();
+        // Only hidden, not dismissed: a message that is still waiting shows its tip on reattach.
+        hideDrainageMessageTip();
         if (svgaMessageTip != null) {
             svgaMessageTip.clearAnimation();
         }
@@ -448,16 +468,20 @@
     }
 
     /**
-     * 9999 leaves the icon unchanged. 4 shows the has-message icon and the drainage tip. Any other
-     * value restores the plain icon.
+     * 9999 leaves the icon and the tip unchanged. 4 shows the has-message icon and the drainage
+     * tip, which waits for attach if there is no parent yet. Any other value restores the plain
+     * icon and hides the tip.
      */
     public void setRoomMessageUnread(int num) {
         if (num == 9999) {
             return;
         }
         ivRoomMessage.setImageResource(num == 4 ? R.drawable.ic_room_has_message : R.drawable.ic_room_message);
-        if (num == 4) {//4代表引流超管私聊消息状态图标
+        drainageTipWanted = num == 4;
+        if (drainageTipWanted) {//4代表引流超管私聊消息状态图标
             showDrainageMessageTip();
+        } else {
+            dismissDrainageMessageTip();
         }
     }
 
@@ -737,19 +761,25 @@
         if (getParent() == null) {
             return;
         }
-        // Created once and positioned from the message icon's screen coordinates at that moment.
-        // The margins are screen values, so this relies on the parent starting at the screen
-        // origin.
+        // Created once and reused. It is pinned to the parent's top left corner, and
+        // positionDrainageMessageTip moves it from there to the message icon.
         if (svgaMessageTip == null) {
             svgaMessageTip = new RvSVGAImageView(getContext());
             svgaMessageTip.setLoops(-1);
             LayoutParams params = new LayoutParams(ScreenUtils.dp2px(128), ScreenUtils.dp2px(45));
-            int[] location = new int[2];
-            vgRoomMessage.getLocationOnScreen(location);
-            params.leftMargin = location[0] - ScreenUtils.dp2px(57);
-            params.topMargin = location[1] - ScreenUtils.dp2px(45); // 45为自身高度
-            ((ViewGroup) getParent()).addView(svgaMessageTip, params);
-        }
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(ALIGN_PARENT_TOP);
+            svgaMessageTip.setLayoutParams(params);
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (svgaMessageTip.getParent() != parent) {
+            // This view may have been attached again under another parent.
+            if (svgaMessageTip.getParent() != null) {
+                ((ViewGroup) svgaMessageTip.getParent()).removeView(svgaMessageTip);
+            }
+            parent.addView(svgaMessageTip);
+        }
+        positionDrainageMessageTip();
         ViewUtils.setVisible(svgaMessageTip);
         if (svgaMessageTip.isAnimating()) {
             return;
@@ -764,10 +794,39 @@
     }
 
     /**
+     * Places the tip right above the message icon. Only the translation changes, so this is safe
+     * to call during layout. Does nothing until the tip has been added to a parent.
+     */
+    public final void positionDrainageMessageTip() {
+        if (svgaMessageTip == null || svgaMessageTip.getParent() == null) {
+            return;
+        }
+        ViewGroup tipParent = (ViewGroup) svgaMessageTip.getParent();
+        int[] iconLocation = new int[2];
+        int[] parentLocation = new int[2];
+        vgRoomMessage.getLocationOnScreen(iconLocation);
+        tipParent.getLocationOnScreen(parentLocation);
+        int left = iconLocation[0] - parentLocation[0] - ScreenUtils.dp2px(57);
+        int top = iconLocation[1] - parentLocation[1] - ScreenUtils.dp2px(45); // 45为自身高度
+        // The pinned position already includes the parent's padding.
+        svgaMessageTip.setTranslationX(left - tipParent.getPaddingLeft());
+        svgaMessageTip.setTranslationY(top - tipParent.getPaddingTop());
+    }
+
+    /**
+     * Hides the tip and forgets the waiting message, so the tip does not come back on the next
+     * attach.
+     */
+    public void dismissDrainageMessageTip() {
+        drainageTipWanted = false;
+        hideDrainageMessageTip();
+    }
+
+    /**
      * Stops the animation and hides the tip but keeps the view, so showDrainageMessageTip can
      * reuse it.
      */
-    public void dismissDrainageMessageTip() {
+    public final void hideDrainageMessageTip() {
         SVGAImageView svgaImageView = svgaMessageTip;
         if (svgaImageView == null) {
             return;
